The inner image's start position depends on how playback begins. For the diagonal rules, preparing the animation puts the image on the opposite side of centre from where frame 0 puts it. The horizontal rules never set a vertical position, so an offset left by an earlier diagonal slide stays for the whole run. Preparing also leaves the outer view wherever it was last moved, while frame 0 returns it to its place. Each rule should give one well-defined start and path, the same after preparing as at frame 0, with slides otherwise unchanged.

The direction of the slide is worked out three times: in animationPrepare, in the currentFrame == 0 branch of getCurrentFrame, and in the part of getCurrentFrame that advances the slide. Each has its own chain of imageRule.contains checks with its own literal offsets. The three are meant to describe one movement, and the first two are meant to describe the same instant of it, but nothing ties them together and they have drifted apart.

The clearest drift is in the diagonal rules. With TO_LEFT_TOP, animationPrepare sets the inner image to 20 on both axes. Frame 0 sets it to -20 on both, and the moving part uses -20f - value * 20f, which is also -20 at progress 0. So frame 0 agrees with the slide and the preparation is the odd one out. TO_RIGHT_BOT is the mirror image: -20 when prepared, 20 at frame 0 and at the start of the slide.

In ordinary playback this probably goes unnoticed, because both places also set the outer view's alpha to 0 and the moving part writes absolute positions. It is still wrong for anything that looks at the prepared state, and it is a trap for the next person, who has to guess which sign is intended. I take the moving part as the authority, since that is what a viewer actually sees.

The second gap can show on screen. The FROM_LEFT branch and the default branch set only translationX, in all three places. If the inner image arrives with a vertical offset, nothing in a horizontal run clears it. A completed TO_RIGHT_BOT slide ends at value * 20f + 20f with value 1, which is 40 on both axes. Prepare the same view with FROM_LEFT and it slides from 40 to -40 sideways while sitting 40 too low throughout.

How far that shows depends on the image size. The inner image is scaled to 1.3, so a view 200 high, scaled about its centre, has 30 spare at each edge. An offset of 40 uses that up and uncovers a strip of 10. Stopping the animation probably clears the offsets in many cases, but a slide should not depend on what ran before it for its own vertical position.

The third difference is the outer view. Frame 0 sets its translation to 0 on both axes; animationPrepare does not touch it. If the outer view has been pushed away and playback then resumes from a frame other than 0, the preparation leaves it displaced. Since the two places are supposed to establish the same state, I want them to share one routine, restoreStart, so that they cannot disagree about this or anything else.

For the slide itself, the smallest fix would be to flip four signs in animationPrepare and add a vertical reset to the horizontal branches. That leaves three copies of the rule matching and invites the same drift again. Instead I make the position a function of progress: slideX and slideY answer where the inner image belongs, and slideTo applies both. The start is then simply the slide at progress 0, not a separately maintained set of numbers.

I also consider resolving the rule once into stored start and end offsets. It would save a few string checks per frame, but it raises the question of when to resolve. Doing it at construction changes when a bad rule fails, and doing it during preparation makes getCurrentFrame depend on an earlier call. The present code evaluates the rule on each frame, and keeping that avoids extra state with an ordering requirement.

The order of the checks has to survive. FROM_LEFT is tested first and with contains, so FROM_LEFT_BLACK slides as FROM_LEFT does, and a rule containing both FROM_LEFT and TO_LEFT_TOP is horizontal today. slideX keeps that order. slideY has to respect it too, so it treats a rule as diagonal only when FROM_LEFT is absent. For diagonal rules it returns the same value as slideX, because both axes already use identical expressions. Anything unmatched still falls to the default that begins at -40.

The visible slide must stay numerically the same. For FROM_LEFT at progress 0.25 the present expression is 40f - value * 80f, giving 20; the new one subtracts 0.25 times twice SIDEWAYS_OFFSET from 40 and also gives 20. For TO_LEFT_TOP at progress 0.5, -20f - value * 20f gives -30 on each axis, and so does the version written with DIAGONAL_OFFSET. Doubling a float in this range is exact, so splitting 80 into 2 times 40 introduces no rounding difference.

Before the slide starts, the values do change where they should. Preparing TO_LEFT_TOP gives 20 and 20 now, and gives -20 and -20 afterwards, which is what frame 0 already yields. Preparing FROM_LEFT on an image left at a vertical offset of 40 gives a horizontal position of 40 both before and after, but the vertical one goes from 40 to 0. A clean FROM_LEFT run, with no leftover offset, sees the same numbers as today.

Writing both axes on every frame means that a vertical translation set on the inner image from outside will no longer survive a horizontal slide. I think that is the right reading, since the diagonal rules already overwrite both axes, but it still has to be checked that no other code positions the inner view that way. The same check applies to the outer view, whose translation preparation now clears as frame 0 already does.

Around the shared routine, some details need to stay put. The frame 0 branch still calls super.getCurrentFrame before restoring anything. Preparation still measures the outer view and refreshes the paint colours, and the colours are independent of the positions, so doing that ahead of the restore is harmless. The progress is set to 0 before the slide is placed, and both views are invalidated at the end. The manager builds this animation with a rule and two zoom values, and that call is untouched.

A test should compare the state after animationPrepare with the state after getCurrentFrame(0) for FROM_LEFT, TO_LEFT_TOP, TO_RIGHT_BOT and an unmatched rule, using a positive delay so that frame 0 does no more than restore. It should start once from displaced views, both inner and outer, to pin down the resets. A second case should sample each rule at progress 0.25 and 1 against the figures from the present expressions, and one should confirm that FROM_LEFT_BLACK keeps the vertical position at 0 throughout.

@@ -19,6 +19,11 @@
 
 public class ZoomTranslateImage extends JSImageAnimate {
 
+    /** A sideways slide runs from this far on one side of centre to as far on the other. */
+    private static final float SIDEWAYS_OFFSET = 40f;
+    /** A diagonal slide starts this far out on both axes and ends twice as far. */
+    private static final float DIAGONAL_OFFSET = 20f;
+
     private final String imageRule;
     private final float zoomFrom;
     private final float zoomTo;
@@ -68,26 +73,8 @@
     public void animationPrepare() {
         width = mojooImageView.getWidth();
         height = mojooImageView.getHeight();
-        value = 0;
-        imageView.setScaleX(1.3f);
-        imageView.setScaleY(1.3f);
-        // The check uses contains, not equals, so FROM_LEFT_BLACK also takes the first branch.
-        // Rules that match none of the branches start at -40.
-        if (imageRule.contains("FROM_LEFT"))
-            imageView.setTranslationX(40f);
-        else if (imageRule.contains("TO_LEFT_TOP")) {
-            imageView.setTranslationX(20f);
-            imageView.setTranslationY(20f);
-        } else if (imageRule.contains("TO_RIGHT_BOT")) {
-            imageView.setTranslationX(-20f);
-            imageView.setTranslationY(-20f);
-        } else
-            imageView.setTranslationX(-40f);
         initPaintStyle();
-        // The outer view stays hidden until the first frame after the delay.
-        mojooImageView.setAlpha(0);
-        imageView.invalidate();
-        mojooImageView.invalidate();
+        restoreStart();
     }
 
     @Override
@@ -114,6 +101,23 @@
     public void detach() {
         super.detach();
         mRectF = null;
+    }
+
+    /**
+     * Puts both views in their start state. Preparing and returning to frame 0 share it, so the
+     * two always agree.
+     */
+    private void restoreStart() {
+        value = 0;
+        imageView.setScaleX(1.3f);
+        imageView.setScaleY(1.3f);
+        slideTo(value);
+        mojooImageView.setTranslationY(0);
+        mojooImageView.setTranslationX(0);
+        // The outer view stays hidden until progress leaves 0.
+        mojooImageView.setAlpha(0);
+        imageView.invalidate();
+        mojooImageView.invalidate();
     }
 
     @Override
@@ -149,24 +153,7 @@
         // moved.
         if (currentFrame == 0) {
             super.getCurrentFrame(currentFrame);
-            value = 0;
-            imageView.setScaleX(1.3f);
-            imageView.setScaleY(1.3f);
-            if (imageRule.contains("FROM_LEFT"))
-                imageView.setTranslationX(40f);
-            else if (imageRule.contains("TO_LEFT_TOP")) {
-                imageView.setTranslationX(-20f);
-                imageView.setTranslationY(-20f);
-            } else if (imageRule.contains("TO_RIGHT_BOT")) {
-                imageView.setTranslationX(20f);
-                imageView.setTranslationY(20f);
-            } else
-                imageView.setTranslationX(-40f);
-            mojooImageView.setTranslationY(0);
-            mojooImageView.setTranslationX(0);
-            mojooImageView.setAlpha(0);
-            imageView.invalidate();
-            mojooImageView.invalidate();
+            restoreStart();
         }
 
         int diffFrame = currentFrame - timeDelay;
@@ -174,19 +161,7 @@
             value = Math.min(diffFrame / ((float) timeAnimation), 1f);
             if (value > 0 && mojooImageView.getAlpha() != 1f)
                 mojooImageView.setAlpha(1);
-            // FROM_LEFT slides from +40 to -40, so progress 0.25 gives 20. The default case
-            // mirrors that, and the diagonal rules move 20 further along both axes.
-            if (imageRule.contains("FROM_LEFT")) {
-                imageView.setTranslationX(40f - value * 80f);
-            } else if (imageRule.contains("TO_LEFT_TOP")) {
-                imageView.setTranslationX(-20f - value * 20f);
-                imageView.setTranslationY(-20f - value * 20f);
-            } else if (imageRule.contains("TO_RIGHT_BOT")) {
-                imageView.setTranslationX(value * 20f + 20f);
-                imageView.setTranslationY(value * 20f + 20f);
-            } else {
-                imageView.setTranslationX(value * 80f - 40f);
-            }
+            slideTo(value);
             float valueScale = Math.min(value / 1f, 1f);
             // Example: zoomFrom 1, zoomTo 1.2 and progress 0.5 give 1 + 0.2 * 0.984 ≈ 1.197.
             valueScale = (zoomTo - zoomFrom) * (float) (1.0 - Math.pow((1.0f - valueScale), 6)) + zoomFrom;
@@ -235,4 +210,34 @@
         mRectF.bottom = height;
         canvas.clipRect(mRectF);
     }
+
+    /**
+     * Moves the inner image to its place in the slide at the given progress, 0..1. Both axes are
+     * always set, so a sideways slide drops any vertical offset left from before.
+     */
+    private void slideTo(float progress) {
+        imageView.setTranslationX(slideX(progress));
+        imageView.setTranslationY(slideY(progress));
+    }
+
+    private float slideX(float progress) {
+        // The check uses contains, not equals, so FROM_LEFT_BLACK also takes the first branch.
+        // FROM_LEFT slides from +40 to -40, so progress 0.25 gives 20.
+        if (imageRule.contains("FROM_LEFT"))
+            return SIDEWAYS_OFFSET - progress * 2f * SIDEWAYS_OFFSET;
+        if (imageRule.contains("TO_LEFT_TOP"))
+            return -DIAGONAL_OFFSET - progress * DIAGONAL_OFFSET;
+        if (imageRule.contains("TO_RIGHT_BOT"))
+            return progress * DIAGONAL_OFFSET + DIAGONAL_OFFSET;
+        // Every other rule mirrors FROM_LEFT.
+        return progress * 2f * SIDEWAYS_OFFSET - SIDEWAYS_OFFSET;
+    }
+
+    private float slideY(float progress) {
+        // FROM_LEFT takes precedence here as it does in slideX.
+        boolean diagonal = !imageRule.contains("FROM_LEFT")
+                && (imageRule.contains("TO_LEFT_TOP") || imageRule.contains("TO_RIGHT_BOT"));
+        // Diagonal slides move equally along both axes.
+        return diagonal ? slideX(progress) : 0f;
+    }
 }
